When one music sound drifts more than 0.4 s from the block clock or stops, the music client cuts every music sound of the live instance. It hard-stops all layers, including the healthy ones, and restarts the whole cue from silence. That restart also resets the layer crossfade, so a three-layer cue can jump to a different mix. A drifted sting is cut the same way. Recovery should be much less audible. Only the sound that died should be replaced, at the expected position and with its current weight. It should crossfade with the old one rather than cut, and the other layers and the crossfade state should be left alone.

Today the steady-state part of the tick walks TOCANDO and sets a single flag, morreu, when any non-fading music sound of the live instance drifts over 0.4 s or is older than 2 s and no longer playing. The restart branch then sets acabou on every music sound of the instance, not only the one that failed. It stops each of them outright through the sound manager, drops them from the list and calls iniciar with a 0.15 s fade-in. Healthy layers are therefore killed along with the broken one. The listener hears a cut, and the whole cue then fades back in from silence.

There is a second cost. iniciar begins by calling CRUZ.iniciar(camadaAlvo(aurora, 0)) for a three-layer cue, and the weights of the new sounds come from CRUZ.pesos right after that reset. camadaAlvo takes the current layer as an argument, which suggests hysteresis, so resetting it to 0 mid-block can pick a different target than the running crossfade had. A drift restart can therefore audibly switch layers even though the aurora has not changed. iniciar is the right thing for a fresh instance. It is the wrong thing for repairing one sound.

Stings have the same pattern on a smaller scale. A live sting that drifts or stops gets acabou, a hard stop and a fresh Faixa, which fades in over 0.25 s when it is more than 0.25 s into its window.

I want each failed sound to be replaced on its own. The replacement reuses what the old sound already carries: inst, som, papel, lacoDe, lacoAte, desloc and its current alvo. It starts at track time og - desloc. That is exactly the position the existing starts use. iniciar passes inicio og + cadeiaDesloc with desloc -cadeiaDesloc, and a sting passes inicio dt = og - t.inicio() with desloc t.inicio(). So one helper, refazer, serves both music and stings, and deriva on the new sound starts at zero. Copying alvo keeps the layer weight, and the weights loop keeps updating the replacement on later ticks because it is a non-fading camada sound of the instance.

Instead of a hard stop, the old sound should crossfade. The file already has a pattern for this in PENDENTES and soltarPendentes. Old sounds keep playing until the new ones report aberta, or until a 0.5 s grace passes, so that a stream that takes a moment to open does not leave a gap. I want the same rule per sound. Faixa gets a reference to its replacement and the time it was made. Near the top of the tick, every replaced sound whose replacement is open, or whose grace has run out, gets sair(TROCA). TROCA is 0.15 s, the length the restart already used for its fade-in, and the replacement fades in over the same length. The 0.5 s grace becomes CARENCIA_NS, shared with soltarPendentes so the two waits cannot drift apart.

A replaced sound must stop counting as a live member of the instance immediately. Otherwise the detection loop flags it again on the next tick and replaces it twice. It would also linger in the chain-liveness check and in the sting lookup. Every one of those places already filters with saindo(). Extending saindo() to "saiDur > 0 or a replacement exists" fixes them all in one spot. The volume update in m_7788_ tests saiDur > 0 directly, not saindo(), so a replaced sound keeps its full level until its fade really starts. sair still guards with saiDur < 0, so the watcher can call it on every tick without stretching the fade. Code elsewhere in the program that skips fading sounds when it looks for the live music of the instance will now also skip a sound that is waiting to be replaced. That is what I want, since that sound is known to be off.

The other consumers of saindo() behave sensibly with the wider meaning. The first removeIf drops a sound that is saindo, older than 2 s and no longer playing. A replaced sound that died by stopping is silent anyway, so it goes at once. On an instance change only non-fading sounds go into PENDENTES. A replaced sound stays out of it and is still faded by the watcher, which runs before any instance logic on every tick. parar fades everything, and the watcher's later sair is a no-op. tocando() skips replaced sounds, but their replacements count, so its answer does not flicker.

The restart limit needs care. It counts a restart per tick in which something died, then gives up when three come each within 6 s of the one before. With per-sound replacement, three layers that cross the drift threshold a tick or two apart would each count, and the cue would give up where the old code, restarting everything at once, counted one restart. So I treat deaths within 1 s of the last counted restart as part of that restart. The 6 s rule applies only to restarts that are counted. The documented example still holds: restarts at 0 s, 4 s and 9 s give 1, 2 and 3, and the cue gives up. A replacement that keeps failing is still bounded, because ultimaRefeitaNs only moves when a restart is counted, so continuous failure counts at least once per second.

Take a worked example with a three-layer cue, cadeiaDesloc 0 and og 30. Layer camada1 is found 0.45 s off. Today all three music sounds are stopped, CRUZ is reset, and three new sounds start with inicio 30 and a 0.15 s fade-in from silence. With the change, camada0 and camada2 are untouched. A new camada1 starts with desloc 0, inicio 30, the old alvo and a 0.15 s fade-in. The old camada1 fades over 0.15 s as soon as the new stream opens, or 0.5 s later at the latest. Now suppose camada0 also crosses 0.4 s 0.05 s later. It gets its own replacement, and refeitas stays at the value the first death gave.

For a sting, take t.inicio() 12 and og 15, where the live sting has stopped. Today the sting is hard-stopped and a new one starts at dt 3 with a 0.25 s fade-in. With the change the replacement has desloc 12 and inicio 3, which is the same position. It fades in over 0.15 s while the old one fades out. If the sting file has gone missing meanwhile, the dead sting is simply faded out and the existing warning text is logged, as the fresh-start path already does.

I considered keeping iniciar as the single restart path and only skipping the CRUZ reset on restarts. That still cuts healthy layers and still leaves a gap while the streams reopen, so it fixes the smaller half of the problem. I also considered fading the old sound immediately without waiting for the new one to open. The file deliberately avoids that for instance changes, and streaming opens are asynchronous, so I keep the same wait-then-fade rule.

No new calls are needed beyond those the file already makes: the sound manager's play, Faixa's constructor, sair, and the music manager call that iniciar already makes after starting sounds. The replaced sounds are collected into a list during the detection loop and replaced after it, so TOCANDO is never modified while it is being iterated. The sting replacement happens inside the loop over toques, as the existing sting start already does. The header comment describes the old cut-and-restart behaviour, and it, the TOCANDO and tocando() comments and the restart-limit comment all have to be brought in line.

A test should check several things. After a replacement, saindo() is true on the old sound and false on the new one. The new sound has inicio og - desloc and the old alvo, so deriva on it is about zero right away. The old sound is faded only after the new one reports aberta or after CARENCIA_NS. Healthy layers and the CRUZ state survive the death of one layer. Two deaths within 1 s raise refeitas once, while deaths at 0 s, 4 s and 9 s still reach 3.

@@ -4,7 +4,10 @@
  * out the previous instance's sounds once the new ones have opened, or after a short grace period.
  * Every sound started here lives in TOCANDO, tagged with the instance key "blockId@blockMs" and a
  * role ("base", "camadaN" or "toqueN"). Each tick compares every sound's file position with the
- * block clock, restarting music that drifts or stops, and starts stings inside their time windows.
+ * block clock and starts stings inside their time windows. A music sound or sting that drifts or
+ * stops is replaced on its own: a new sound opens at the expected position with the old one's role
+ * and weight, and the old one fades out once the new one has opened, so the other layers and the
+ * layer crossfade are left alone.
  * Looping is done by wrapping the audio stream, not by the sound engine.
  */
 package com.dragonminez.champions.colheita.cliente;
@@ -80,6 +83,13 @@
          * Once set, the next removeIf in the tick drops the sound from TOCANDO.
          */
         boolean acabou;
+        /**
+         * The sound started to take over after this one drifted or stopped. While it is set this
+         * one counts as leaving, and the tick fades it out once the replacement has opened or the
+         * grace period since substitutaNs has passed.
+         */
+        Faixa substituta;
+        long substitutaNs;
 
         Faixa(String inst, String som, String papel, double lacoDe, double lacoAte,
               double desloc, double inicio, float entra) {
@@ -118,8 +128,9 @@
             return AmMusicaCalc.noArquivo(inicio + idade(), lacoDe, lacoAte);
         }
 
+        /** Fading out, or already replaced and waiting to fade. */
         boolean saindo() {
-            return saiDur > 0;
+            return saiDur > 0 || substituta != null;
         }
 
         /** Inicia o fade de saída (só uma vez). */
@@ -181,8 +192,8 @@
     }
 
     /**
-     * All sounds started by this class, including those still fading out; parar and
-     * soltarPendentes only start fades, and removal happens in the tick.
+     * All sounds started by this class, including those still fading out or waiting for their
+     * replacement; parar and soltarPendentes only start fades, and removal happens in the tick.
      */
     static final List<Faixa> TOCANDO = new ArrayList<>();
     /**
@@ -210,6 +221,15 @@
      * once.
      */
     static final Set<String> AVISOS = new HashSet<>();
+    /**
+     * Fade used when a single sound is replaced: the replacement fades in over it and the replaced
+     * sound fades out over it.
+     */
+    static final float TROCA = 0.15f;
+    /**
+     * Grace period after which sounds waiting for new audio to open fade out anyway.
+     */
+    static final long CARENCIA_NS = 500_000_000L;
 
     static void parar(float dur) {
         for (Faixa f : TOCANDO) f.sair(dur);
@@ -310,6 +330,16 @@
 
         // remove as que acabaram ou que, saindo, já pararam de tocar
         TOCANDO.removeIf(f -> f.acabou || f.idade() > 2.0 && !client.m_91106_().m_120403_(f) && f.saindo());
+
+        // Replaced sounds fade out as soon as their replacement has audio, or after the grace
+        // period, so a replacement that never opens cannot keep the old one playing.
+        long agora = System.nanoTime();
+        for (Faixa f : TOCANDO) {
+            if (f.substituta != null
+                    && (f.substituta.aberta || agora - f.substitutaNs > CARENCIA_NS)) {
+                f.sair(TROCA);
+            }
+        }
 
         AmShow show = AmShow.get();
         AmShow.Bloco bloco = AmCliente.ativo() && show != null ? show.bloco(AmCliente.bloco()) : null;
@@ -436,21 +466,26 @@
         soltarPendentes(false);
         if (falhou || deixa == null) return;
         // Uma faixa morreu se derivou demais ou parou de tocar.
-        boolean morreu = false;
+        List<Faixa> mortas = new ArrayList<>();
         // A music sound counts as dead when it drifts over 0.4 s, or when it is older than 2 s and
-        // no longer playing; stings are checked separately below.
+        // no longer playing; stings are checked separately below. Sounds already replaced count as
+        // leaving and are not checked again.
         for (Faixa f : TOCANDO) if (!f.saindo() && f.inst.equals(instancia)
                 && !f.papel.startsWith("toque")
                 && (deriva(f, og) > 0.4 || f.idade() > 2.0 && !client.m_91106_().m_120403_(f))) {
-            morreu = true;
-        }
-        if (morreu && !AmCliente.amanhecer()) {
+            mortas.add(f);
+        }
+        if (!mortas.isEmpty() && !AmCliente.amanhecer()) {
             // três refeitas com menos de 6 s entre elas: desiste
             long n = System.nanoTime();
-            // A restart within 6 s of the previous one increments the count, otherwise it resets
-            // to 1. Restarts at 0 s, 4 s and 9 s reach 3 and give up. Amanhecer skips this limit.
-            refeitas = n - ultimaRefeitaNs < 6_000_000_000L ? refeitas + 1 : 1;
-            ultimaRefeitaNs = n;
+            // Deaths within 1 s of the last counted restart belong to it, so layers that die a
+            // tick apart count once. Otherwise a restart within 6 s of the previous one increments
+            // the count, or resets it to 1. Restarts at 0 s, 4 s and 9 s reach 3 and give up.
+            // Amanhecer skips this limit.
+            if (n - ultimaRefeitaNs >= 1_000_000_000L) {
+                refeitas = n - ultimaRefeitaNs < 6_000_000_000L ? refeitas + 1 : 1;
+                ultimaRefeitaNs = n;
+            }
             if (refeitas >= 3) {
                 falhou = true;
                 avisar("music " + deixa.som() + " ended before its blocks did"
@@ -459,14 +494,12 @@
             }
         }
 
-        if (morreu) {
-            // reinicia a música na posição certa
-            for (Faixa f : TOCANDO) if (f.inst.equals(instancia) && !f.papel.startsWith("toque")) {
-                f.acabou = true;
-                client.m_91106_().m_120399_(f);
-            }
-            TOCANDO.removeIf(f -> f.acabou);
-            iniciar(client, og, 0.15f);
+        if (!mortas.isEmpty()) {
+            // Only the dead sounds are replaced, at the right position; healthy layers keep
+            // playing and the layer crossfade is not reset, as a full restart through iniciar
+            // would do.
+            for (Faixa f : mortas) refazer(client, f, og);
+            client.m_91397_().m_120186_();
             return;
         }
 
@@ -494,9 +527,14 @@
             if (dt < 0 || dt >= t.dur() - 0.5) continue;
             if (viva != null && (deriva(viva, og) > 0.4
                     || viva.idade() > 2.0 && !client.m_91106_().m_120403_(viva))) {
-                viva.acabou = true;
-                client.m_91106_().m_120399_(viva);
-                viva = null;
+                // A dead sting is replaced at its expected position and crossfaded like music.
+                if (existe(client, t.som())) {
+                    refazer(client, viva, og);
+                } else {
+                    viva.sair(TROCA);
+                    avisar("sting " + t.som() + " is not in the pack");
+                }
+                continue;
             }
             if (viva == null) {
                 if (!existe(client, t.som())) {
@@ -536,10 +574,27 @@
         // none.
         for (Faixa f : TOCANDO) if (f.inst.equals(instancia) && !f.aberta && !f.saindo()) nova = false;
         // no forces the release; otherwise it waits for the new audio or for 0.5 s after the swap.
-        if (no || nova || System.nanoTime() - pendenteNs > 500_000_000L) {
+        if (no || nova || System.nanoTime() - pendenteNs > CARENCIA_NS) {
             for (Faixa p : PENDENTES) p.sair(pendenteSai);
             PENDENTES.clear();
         }
+    }
+
+    /**
+     * Replaces one sound that drifted or stopped. The new sound keeps the instance, file, role,
+     * loop bounds, desloc and weight of the old one and starts at the file position the block
+     * clock expects (og - desloc, the same position iniciar and the stings start at), fading in
+     * over TROCA. The old one keeps playing until the tick sees the new audio open, or the grace
+     * period pass, and then fades out over TROCA.
+     */
+    static void refazer(Minecraft client, Faixa velha, double og) {
+        Faixa nova = new Faixa(velha.inst, velha.som, velha.papel, velha.lacoDe, velha.lacoAte,
+                velha.desloc, og - velha.desloc, TROCA);
+        nova.alvo = velha.alvo;
+        velha.substituta = nova;
+        velha.substitutaNs = System.nanoTime();
+        TOCANDO.add(nova);
+        client.m_91106_().m_120367_(nova);
     }
 
     static void iniciar(Minecraft client, double og, float entra) {
@@ -566,7 +621,7 @@
 
     /** Se há música do show tocando (sem contar as que saem em fade). */
     public static boolean tocando() {
-        // Sounds that are only fading out do not count.
+        // Sounds that are fading out or already replaced do not count.
         for (Faixa f : TOCANDO) if (!f.saindo()) return true;
         return false;
     }
